During pre-market, post-market and overnight trading, the quotation header in the DCA creation screen still shows the regular session's last price, change amount and change rate, although the extended-session change is already worked out on each refresh and then discarded. Someone setting up an order therefore sees, and by tapping fills in, an outdated price. In those sessions the header should show the extended price with its own change and color, and tapping should fill that price. When no extended price is available the regular quote stays, and nothing from one session or counter may linger into the next.

The header has three text views: tvLastDone, tvChangeAmount and tvChangeRate. applyQuote fills them from last_done and prev_close. refreshChangeByTradeStatus is the part that knows about extended sessions, and it already does nearly all the work. It filters the trade status, picks a price, asks QuoteUtils.getPrevClose for the base, subtracts the two and formats both the amount and the rate.

None of that reaches the screen. The results of formatChange and formatChangeRate are dropped, and the difference goes to updateChangeAmount, whose body is empty. resetPriceViews, which runs when the extended price is empty, has an empty body too. So the need is not a new calculation but a place for the existing one to land.

Take a pre-market counter with last_done 10.0, prev_close 9.5, market_price 10.2 and a base price of 10.0. Today the header shows 10.0 with an amount of 0.5 and a rate of about 0.0526 before formatting, while the computed 0.2 is thrown away. With the new behavior it shows 10.2, an amount of 0.2 and a rate of 0.02 before formatting. A falling case matters more: with market_price 9.9 against the same base, the header today keeps 0.5 in upColor, whereas it should show an amount of -0.1 in downColor.

I render the extended quote in the three existing views instead of adding a second row. A second row needs new layout ids and probably a string for a session label, and that is a design decision reaching beyond this class. Reusing the views gives the user the price that currently applies, and the regular quote returns as soon as the session ends. The cost is that the header does not say which session the price belongs to; a label can follow separately if it is wanted.

The rendering of amount, rate and color lives inline in applyQuote, so I move it into updateChangeViews, which takes a price and a base price. Both quotes then share the same precision rule, the same formatting and the same sign test: above 0.0 uses upColor, exactly 0.0 uses normalColor and everything else uses downColor. For a regular quote of 10.50 against 10.00 the result is the same as now: an amount of 0.5, a rate of 0.05 and upColor on all three views. Picking the color once also replaces nine setTextColor calls with three.

The trade status rules stay exactly as they are. Statuses 202 and 121 are excluded, and any other status must be classed by QuoteUtils as pre-market, post-market or overnight. Options still need both the config flag and an extended trade status, and they read extendPrice, while other counters read market_price. I only turn the nested conditions into early returns, because the method now ends in real view updates and is easier to follow when flat.

If either the extended price or its base is empty, I leave the regular quote alone. Showing a new price beside the change of another session would be worse than showing a complete regular quote. This depends on order: applyQuote has to run first, so that the regular values are already in place when refreshChangeByTradeStatus decides whether to replace them. refreshDataByStockDetail already calls them in that order, and I note the reason there, since swapping the calls would silently hide the extended quote.

Tapping needs to follow the screen. onLastDoneClick prefers last_done from the live detail, so with 10.2 displayed it would still fill 10.0. For a view that feeds an order form, that is the most harmful way to get this feature half right. I therefore keep the displayed extended price in a nullable field, extendedPrice, and the click handler uses it first. When it is null, the handler takes the live last_done and then the on-screen text, as it does now.

That field must be non-null only while the extended price is on screen. applyQuote clears it at the point where it writes a regular last price, and showPlaceholder clears it as well. If last_done is empty, applyQuote returns before touching anything, so a displayed extended price and its field remain together and a tap still fills what the user sees.

An empty prev_close needs care. Today applyQuote then updates only the last price and leaves the change views alone, which is harmless while every change on screen comes from the regular session. After an extended quote, the same rule would leave the extended change beside the regular price. So applyQuote remembers whether an extended quote was showing, and in that case resets the change views to the placeholder and all three colors to normalColor. Without an earlier extended quote the present behavior holds.

Switching counters is the other way a price could linger. If the new counter has no cached quote, the refresh probably leaves the header untouched, and the field would then let a tap fill the old counter's extended price. switchCounterId therefore calls showPlaceholder first when an extended quote is on screen. If cached values exist, refreshCurrentStock overwrites the placeholder right away, and when no extended quote is showing the switch works as before.

onLastDoneChanged is untouched: applyQuote still invokes it with the regular last_done, and the extended price is not sent through it. Its listeners probably treat the value as the last regular trade, and changing its meaning would be a separate decision. The formatted output of the regular quote does not change either. What does change for a user is limited to extended sessions: the displayed price, its change and color, and the price filled on a tap.

Existing test code builds the view with an activity and null attributes and calls refreshDetail(). That still works, because the constructor signature and the method stay the same and the new field starts as null. The only difference appears when the live detail carries an extended status along with a price and a base.

Tests should pin down the pre-market example with 10.2, including a tap that passes 10.2 to fillPrice, and the falling example with downColor. They should also cover an empty market_price, which keeps the regular quote, and a return to regular trading, after which a tap fills last_done again. Two further cases deserve their own checks: a regular quote with an empty prev_close right after an extended one, which must show placeholders for the change, and a counter switch without cached data, which must not leave the old extended price behind.

@@ -3,9 +3,11 @@
  * change rate, each colored by the sign of the change. Data arrives by two routes.
  * refreshCurrentStock reads QuoteDataCenter's cache by counter id on init, counter switch and
  * basic-info fetch. refreshDataByStockDetail reads the deal view model's live quote detail on
- * websocket pushes and refreshDetail. Both routes end in applyQuote, which writes the views and
- * notifies onLastDoneChanged. Tapping the last price sends a price to the watcher, and
- * showPlaceholder resets all three views to placeholder text in the flat color.
+ * websocket pushes and refreshDetail. Both routes go through applyQuote, which writes the regular
+ * quote and notifies onLastDoneChanged. On the live route refreshChangeByTradeStatus then replaces
+ * it with the pre-market, post-market or overnight quote when the counter trades in such a session.
+ * Tapping the last price sends a price to the watcher, and showPlaceholder resets all three views
+ * to placeholder text in the flat color.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -50,6 +52,11 @@
     private val tvChangeAmount: TextView by ViewExt.bindView(this, R.id.tv_change_amount)
     private val tvChangeRate: TextView by ViewExt.bindView(this, R.id.tv_change_rate)
     private val tvLastDone: TextView by ViewExt.bindView(this, R.id.tv_last_done)
+    /**
+     * The extended-session price while it is on screen, null while the header shows the regular
+     * quote or the placeholder.
+     */
+    private var extendedPrice: String? = null
 
 
     init {
@@ -57,7 +64,27 @@
         LayoutInflater.from(context).inflate(R.layout.trade_dca_create_deal_quotation, this, true)
     }
 
-    private fun updateChangeAmount(changeAmount: Double) {
+    /**
+     * Writes the change of price against basePrice and colors all three views by its sign.
+     */
+    private fun updateChangeViews(price: String, basePrice: String) {
+        // With price 10.50 and base price 10.00, amount is 0.5, the rate comes from divide("0.5",
+        // "10.00") = 0.05, and the up color is used.
+        val amount = MathUtils.subtract(price, basePrice)
+        // Precision is taken from the counter and the price, so the change shows the same
+        // decimals as the price.
+        val priceScale = QuoteUtils.getPricePrecision(stockDealInterface.counterId, price)
+        TextViewUtils.setText(tvChangeAmount, QuoteUtils.formatChange(amount, priceScale))
+        tvChangeRate.text = QuoteUtils.formatChangeRate(MathUtils.divide(amount.toString(), basePrice))
+        // Only an exact zero uses the flat color, and any negative amount uses the down color.
+        val color = when {
+            amount > 0.0 -> upColor
+            amount == 0.0 -> normalColor
+            else -> downColor
+        }
+        tvChangeAmount.setTextColor(color)
+        tvChangeRate.setTextColor(color)
+        tvLastDone.setTextColor(color)
     }
 
     private fun updateStockByCounterId(counterId: String?) {
@@ -82,50 +109,31 @@
 
     private fun onLastDoneClick(view: View) {
         val detail=stockDealInterface.getQuoteDetail()
-        val text = detail?.last_done
-        // Prefers the live detail's last_done and falls back to the text on screen, which may be
-        // the placeholder.
+        // An extended-session price on screen is the one to fill. Otherwise this prefers the live
+        // detail's last_done and falls back to the text on screen, which may be the placeholder.
+        val text = extendedPrice ?: detail?.last_done
         watcher.fillPrice(if (StringUtils.isEmpty(text)) tvLastDone.text.toString() else text, true)
     }
 
     @SuppressLint("SetTextI18n")
     private fun applyQuote(last_done: String, prev_close: String) {
         // An empty last price leaves every view untouched; an empty previous close updates only
-        // the last price text and leaves the change views and colors as they were.
+        // the last price text and leaves the change views and colors as they were, unless they
+        // still show the change of an extended session.
         if (StringUtils.isEmpty(last_done)) {
             return
         }
+        val wasExtended = extendedPrice != null
+        extendedPrice = null
         tvLastDone.text = last_done
         onLastDoneChanged?.invoke(last_done)
         if (StringUtils.isEmpty(prev_close)) {
-            return
-        }
-        // With last 10.50 and prev close 10.00, amount is 0.5, the rate comes from divide("0.5",
-        // "10.00") = 0.05, and the up color is used.
-        val amount = MathUtils.subtract(last_done, prev_close)
-        // Precision is taken from the counter and the last price, so the change shows the same
-        // decimals as the price.
-        val priceScale = QuoteUtils.getPricePrecision(stockDealInterface.counterId, last_done)
-        TextViewUtils.setText(tvChangeAmount, QuoteUtils.formatChange(amount, priceScale))
-        tvChangeRate.text = QuoteUtils.formatChangeRate(MathUtils.divide(amount.toString(), prev_close))
-        // Only an exact zero uses the flat color, and any negative amount uses the down color.
-        when {
-            amount > 0.0 -> {
-                tvChangeAmount.setTextColor(upColor)
-                tvChangeRate.setTextColor(upColor)
-                tvLastDone.setTextColor(upColor)
+            if (wasExtended) {
+                resetChangeViews()
             }
-            amount == 0.0 -> {
-                tvChangeAmount.setTextColor(normalColor)
-                tvChangeRate.setTextColor(normalColor)
-                tvLastDone.setTextColor(normalColor)
-            }
-            else -> {
-                tvChangeAmount.setTextColor(downColor)
-                tvChangeRate.setTextColor(downColor)
-                tvLastDone.setTextColor(downColor)
-            }
-        }
+            return
+        }
+        updateChangeViews(last_done, prev_close)
     }
 
     private fun loadStockDetail() {
@@ -143,6 +151,7 @@
         // A null last_done becomes an empty string, so applyQuote returns before touching any
         // view.
         applyQuote(stockDetail.last_done ?: "", stockDetail.prev_close ?: "")
+        // Has to run after applyQuote, so that an extended-session quote replaces the regular one.
         refreshChangeByTradeStatus()
         refreshOvernightPrice()
     }
@@ -159,40 +168,50 @@
         val quoteDetailLive = viewModel.getQuoteDetailLive() ?: return
         val baseQuoteDetail = quoteDetailLive.value ?: return
         val tradeStatus = baseQuoteDetail.trade_status
-        if (tradeStatus != 202) {
-            // Only statuses other than 202 and 121 that QuoteUtils classes as pre-market,
-            // post-market or overnight go further.
-            if (tradeStatus != 121 && (QuoteUtils.isPreMarket(tradeStatus) || QuoteUtils.isPostMarket(
-                            tradeStatus) || QuoteUtils.isOvernight(tradeStatus))) {
-                val priceRaw: String?
-                if (QuoteUtils.isOption(stockDealInterface.counterId)) {
-                    // Options need both the config flag and an extended trade status, and their
-                    // price comes from extendPrice; other counters use market_price.
-                    if (!AppConfig2.ConfigFlags.isOptionExtendPriceEnabled() || !DealUtils.TriggerFormatter.isExtendedTradeStatus(tradeStatus)) {
-                        return
-                    }
-                    priceRaw = baseQuoteDetail.extendPrice?.last_done
-                } else {
-                    priceRaw = baseQuoteDetail.market_price
-                }
-                // With no extended price, resetPriceViews runs and the change is not computed.
-                if (StringUtils.isEmpty(priceRaw)) {
-                    resetPriceViews()
-                    return
-                }
-                // The base price depends on trade status, pretrade_close and last_done; for
-                // example, price 10.2 against base 10.0 gives a diff of 0.2.
-                val symbolPrice = QuoteUtils.getPrevClose(baseQuoteDetail.trade_status, baseQuoteDetail.pretrade_close, baseQuoteDetail.last_done)
-                val symbolDiff = MathUtils.subtract(priceRaw, symbolPrice)
-                val symbolPriceScale = QuoteUtils.getPricePrecision(stockDealInterface.counterId, priceRaw)
-                QuoteUtils.formatChange(symbolDiff, symbolPriceScale)
-                QuoteUtils.formatChangeRate(MathUtils.divide(symbolDiff.toString(), symbolPrice))
-                updateChangeAmount(symbolDiff)
+        // Only statuses other than 202 and 121 that QuoteUtils classes as pre-market,
+        // post-market or overnight go further.
+        if (tradeStatus == 202 || tradeStatus == 121) {
+            return
+        }
+        if (!QuoteUtils.isPreMarket(tradeStatus) && !QuoteUtils.isPostMarket(tradeStatus)
+                && !QuoteUtils.isOvernight(tradeStatus)) {
+            return
+        }
+        val priceRaw: String?
+        if (QuoteUtils.isOption(stockDealInterface.counterId)) {
+            // Options need both the config flag and an extended trade status, and their
+            // price comes from extendPrice; other counters use market_price.
+            if (!AppConfig2.ConfigFlags.isOptionExtendPriceEnabled() || !DealUtils.TriggerFormatter.isExtendedTradeStatus(tradeStatus)) {
+                return
             }
-        }
-    }
-
-    private fun resetPriceViews() {
+            priceRaw = baseQuoteDetail.extendPrice?.last_done
+        } else {
+            priceRaw = baseQuoteDetail.market_price
+        }
+        val price = priceRaw ?: ""
+        // The base price depends on trade status, pretrade_close and last_done; for
+        // example, price 10.2 against base 10.0 gives a change of 0.2.
+        val basePrice = QuoteUtils.getPrevClose(baseQuoteDetail.trade_status, baseQuoteDetail.pretrade_close, baseQuoteDetail.last_done) ?: ""
+        // Unless both prices are known, the quote that applyQuote left on screen stays.
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(basePrice)) {
+            return
+        }
+        // onLastDoneChanged is not notified here; it only receives regular last prices.
+        extendedPrice = price
+        tvLastDone.text = price
+        updateChangeViews(price, basePrice)
+    }
+
+    /**
+     * Clears the change amount and rate and puts all three views in the flat color; the last
+     * price text is left to the caller.
+     */
+    private fun resetChangeViews() {
+        tvChangeAmount.text = context.getString(R.string.common_text_placeholder)
+        tvChangeRate.text = context.getString(R.string.common_text_placeholder)
+        tvChangeAmount.setTextColor(normalColor)
+        tvChangeRate.setTextColor(normalColor)
+        tvLastDone.setTextColor(normalColor)
     }
 
     /**
@@ -213,6 +232,11 @@
 
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
         LogUtils.debug(TAG, "switchCounterId: ")
+        // An extended-session quote belongs to the previous counter, and a cache miss below would
+        // leave it on screen and open to being filled by a tap.
+        if (extendedPrice != null) {
+            showPlaceholder()
+        }
         // The refresh reads the counter from stockDealInterface, not from the counterId parameter.
         refreshCurrentStock()
         // The whole header is hidden for counters that DealUtils reports as unsupported.
@@ -235,12 +259,9 @@
     }
 
     override fun showPlaceholder() {
-        tvChangeAmount.text = context.getString(R.string.common_text_placeholder)
-        tvChangeRate.text = context.getString(R.string.common_text_placeholder)
+        extendedPrice = null
         tvLastDone.setText(R.string.common_text_placeholder)
-        tvChangeAmount.setTextColor(normalColor)
-        tvChangeRate.setTextColor(normalColor)
-        tvLastDone.setTextColor(normalColor)
+        resetChangeViews()
     }
 
     companion object {
